The Eden HTTP client customization fixes how long user info, invoices and options may be cached, both online and offline. An integrator who wants invoices to stay fresh for ten minutes, or options to be kept offline for only a week, has to change the class itself. Let whoever creates the customization choose the online and offline duration of each of the three families separately, and leave out any they do not care about. Creating it with only a context must keep today's durations. Durations that make no sense, meaning a non-positive one or an offline duration shorter than the online one, should be refused at creation with a clear message.

`getOnlineCacheConfigs` returns three rules, one each for the user info, invoices and options URLs, and all three use `ONE_MINUTE_IN_SECONDS`. `getDefaultOfflineCacheConfigs` returns three rules for the same URLs, with `ONE_MONTH_IN_SECONDS` for user info and `Int.MAX_VALUE` for the other two. The regexes depend on `omnisConfiguration`, so the URLs can vary from one setup to another, but the durations cannot. They are literals or private constants, and the constructor takes nothing except a `Context`.

That is the whole cause of the limitation. The three families do not change at the same pace: an invoice, once issued, probably changes far less often than the consumption figures I would expect in user info. Sharing a one-minute window is a reasonable default, but it is a poor thing to impose. The same holds offline, where `Int.MAX_VALUE` seconds is about 68 years, and an integrator may well prefer that old invoices or options stop being offered at some point.

I want the choice to be made by whoever constructs the object, so the durations become a second constructor parameter with a default value. The class is bound as a singleton in the Eden module, which constructs it with `EdenHttpClientCustomization(instance())`. With a defaulted second parameter that expression still compiles, `instance()` is still inferred as a `Context`, and the resulting object uses the default durations. Nothing in the module has to move until someone wants other values there.

Two alternatives suggest themselves. `omnisConfiguration` is already passed to every regex helper, so the durations could live in it, but that type belongs to another part of the program and carries much more than Eden caching. The class is also `KodeinAware`, so it could look the durations up in the container. That would hide the option: a reader of the constructor would not know it exists, and a forgotten binding would silently fall back to the defaults. An explicit parameter is easier to find and easier to test.

For the shape of the value I choose a small nested class, `CacheDurations`, with six `Int` properties, one per existing rule, each with its own default. A flat list of six integers is easy to mix up when passed by position, but Kotlin named arguments remove that danger, and the KDoc asks for them. The alternative is a pair of online and offline values per family. That reads well until a caller wants to change only one half of a pair, because the other half then has to be restated, including the default that it was meant to keep.

The defaults come from the constants in the companion object. `ONE_MINUTE_IN_SECONDS` and `ONE_MONTH_IN_SECONDS` stay as they are and stay private, since a nested class can read the private members of the enclosing class's companion. I add `UNLIMITED_IN_SECONDS` for `Int.MAX_VALUE`, because the bare value would otherwise appear in two defaults without saying what it is for. Callers do not need these constants, because leaving a parameter out already selects the corresponding default.

With only a context, the numbers do not move. The online rules today carry 60, 60 and 60 seconds for user info, invoices and options. Under the new code `cacheDurations` is then a plain `CacheDurations()`, whose three online properties are also 60. The offline rules today carry 2,678,400 seconds for user info and 2,147,483,647 for each of the other two, and the default offline properties hold exactly those values. The order of the rules in both lists is kept as well, in case the matching code takes the first rule whose regex fits.

Now take an integrator who wants ten minutes for invoices. Today there is no argument to pass, so the invoices rule says 60 whatever they do. With the new parameter they pass `CacheDurations(invoicesOnlineSeconds = 600)`, and the online rules become 60, 600 and 60, while the offline rules keep their defaults. Keeping options for one week offline works the same way: `optionsOfflineSeconds = 604800` changes only the last offline rule, and the online window for options remains 60.

Once the numbers come from outside, bad numbers become possible, and I prefer to stop them in the constructor of `CacheDurations`. A zero or negative online duration is refused. Zero could arguably mean that nothing is cached, but how `during` and the code that consumes its result treat zero still has to be checked, and I do not want to promise a meaning that this class does not control. Refusing it now leaves room to define it later, whereas accepting it now would fix whatever behaviour happens to follow.

The second check compares the two durations of the same family: the offline one must be at least as long as the online one. Otherwise a response could still count as fresh with a connection and already be too old without one, which is the reverse of what an offline cache is for. Equal values are allowed, since they simply mean that losing the connection gives no extra time. Because the online value is already known to be positive at that point, this check also rules out a zero or negative offline value, so it needs no separate test.

The second check can surprise someone who changes only one side. Passing `invoicesOfflineSeconds = 30` alone is refused, because the online default for invoices is 60 and 30 is less than 60. Likewise, an online user info duration above 2,678,400 seconds needs a longer offline duration next to it. For that reason the message names the family and prints both numbers, so that the mismatch is clear even when one of them is a default the caller never typed. `require` throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and the failure happens when the durations are created rather than on a later request.

The properties are read-only and the parameter is stored in a private `val`, so the durations of one customization never change after construction. That suits a singleton: both lists are built from the same fixed values on every call. Changing the durations while the application runs is a different wish, and it would raise the question of when the cache rules are read again. I leave it out on purpose.

Several comments state the fixed durations as facts and would become misleading. The file header speaks of one minute online and a month or practically unlimited time offline, the KDoc of `getDefaultOfflineCacheConfigs` gives the 31 days and `Int.MAX_VALUE`, and the comment on `ONE_MINUTE_IN_SECONDS` calls it the window for all three families. Each of them has to say that these are defaults. The rule declarations also become longer with the property names, so I put the two arguments of `during` on separate lines.

The tests should first pin down compatibility: a default `CacheDurations` holds 60 for the three online properties, 2,678,400 for offline user info, and `Int.MAX_VALUE` for the other two. Next, six distinct values should each land in the right rule of the right list, because swapping two properties is the most likely mistake and identical values would hide it. Finally, the limits deserve their own cases: online 0 is refused, online 1 is accepted, offline equal to online is accepted, and offline one second shorter is refused. The checks on `CacheDurations` need neither an Android context nor a container.

@@ -3,8 +3,9 @@
  * may be cached. Its dependencies come from the Kodein container reached through the given
  * context. At build start it always adds a network interceptor that stamps user-info responses
  * with a refreshDate. If a custom endpoint is configured, it also adds an interceptor that
- * redirects requests. Cache rules match URLs by regex: one minute online, and a month or
- * effectively unlimited time offline.
+ * redirects requests. Cache rules match URLs by regex, and their durations can be chosen by the
+ * creator of the customization. The defaults are one minute online, and a month or effectively
+ * unlimited time offline.
  */
 package com.orange.omnis.eden.api
 
@@ -42,8 +43,13 @@
  *
  * Http client customization for offline caching & access.
  *
+ * @param context gives access to the Kodein container.
+ * @param cacheDurations how long each family of Eden responses may be cached, online and offline.
  */
-class EdenHttpClientCustomization(context: Context) : AuthenticationHttpClientCustomization, KodeinAware {
+class EdenHttpClientCustomization(
+    context: Context,
+    private val cacheDurations: CacheDurations = CacheDurations()
+) : AuthenticationHttpClientCustomization, KodeinAware {
 
     override val kodein: Kodein = getKodein(context)
 
@@ -73,20 +79,73 @@
     override fun onEndBuildHttpClient(builder: OkHttpClient.Builder) {}
 
     override fun getOnlineCacheConfigs(): List<CacheConfig> = listOf(
-        during(regex = Regex.getEdenUserInfoUrlRegex(omnisConfiguration), durationSeconds = ONE_MINUTE_IN_SECONDS),
-        during(regex = Regex.getEdenInvoicesUrlRegex(omnisConfiguration), durationSeconds = ONE_MINUTE_IN_SECONDS),
-        during(regex = Regex.getEdenOptionsUrlRegex(omnisConfiguration), durationSeconds = ONE_MINUTE_IN_SECONDS)
+        during(
+            regex = Regex.getEdenUserInfoUrlRegex(omnisConfiguration),
+            durationSeconds = cacheDurations.userInfoOnlineSeconds
+        ),
+        during(
+            regex = Regex.getEdenInvoicesUrlRegex(omnisConfiguration),
+            durationSeconds = cacheDurations.invoicesOnlineSeconds
+        ),
+        during(
+            regex = Regex.getEdenOptionsUrlRegex(omnisConfiguration),
+            durationSeconds = cacheDurations.optionsOnlineSeconds
+        )
     )
 
     /**
-     * User info is kept for 31 days (2,678,400 s), while invoices and options use Int.MAX_VALUE,
-     * which in practice never expires.
+     * Unless other durations are given, user info is kept for 31 days (2,678,400 s), while invoices
+     * and options use Int.MAX_VALUE, which in practice never expires.
      */
     override fun getDefaultOfflineCacheConfigs(): List<CacheConfig> = listOf(
-        during(regex = Regex.getEdenUserInfoUrlRegex(omnisConfiguration), durationSeconds = ONE_MONTH_IN_SECONDS),
-        during(regex = Regex.getEdenInvoicesUrlRegex(omnisConfiguration), durationSeconds = Int.MAX_VALUE),
-        during(regex = Regex.getEdenOptionsUrlRegex(omnisConfiguration), durationSeconds = Int.MAX_VALUE)
+        during(
+            regex = Regex.getEdenUserInfoUrlRegex(omnisConfiguration),
+            durationSeconds = cacheDurations.userInfoOfflineSeconds
+        ),
+        during(
+            regex = Regex.getEdenInvoicesUrlRegex(omnisConfiguration),
+            durationSeconds = cacheDurations.invoicesOfflineSeconds
+        ),
+        during(
+            regex = Regex.getEdenOptionsUrlRegex(omnisConfiguration),
+            durationSeconds = cacheDurations.optionsOfflineSeconds
+        )
     )
+
+    /**
+     * Cache durations, in seconds, of the three families of Eden responses. Pass only the ones to
+     * change, as named arguments; the others keep their default.
+     *
+     * Online durations must be positive, and the offline duration of a family must not be shorter
+     * than its online duration. Otherwise an IllegalArgumentException is thrown.
+     */
+    class CacheDurations(
+        val userInfoOnlineSeconds: Int = ONE_MINUTE_IN_SECONDS,
+        val invoicesOnlineSeconds: Int = ONE_MINUTE_IN_SECONDS,
+        val optionsOnlineSeconds: Int = ONE_MINUTE_IN_SECONDS,
+        val userInfoOfflineSeconds: Int = ONE_MONTH_IN_SECONDS,
+        val invoicesOfflineSeconds: Int = UNLIMITED_IN_SECONDS,
+        val optionsOfflineSeconds: Int = UNLIMITED_IN_SECONDS
+    ) {
+
+        init {
+            requireConsistent("user info", userInfoOnlineSeconds, userInfoOfflineSeconds)
+            requireConsistent("invoices", invoicesOnlineSeconds, invoicesOfflineSeconds)
+            requireConsistent("options", optionsOnlineSeconds, optionsOfflineSeconds)
+        }
+
+        private fun requireConsistent(family: String, onlineSeconds: Int, offlineSeconds: Int) {
+            require(onlineSeconds > 0) {
+                "Online cache duration of $family must be positive, but is $onlineSeconds s"
+            }
+            // The online duration is positive here, so this also refuses an offline duration of
+            // zero or less.
+            require(offlineSeconds >= onlineSeconds) {
+                "Offline cache duration of $family ($offlineSeconds s) must not be shorter than " +
+                    "the online one ($onlineSeconds s)"
+            }
+        }
+    }
 
     class UserInfoRefreshDateInterceptor(private val omnisConfiguration: OmnisConfiguration) : Interceptor {
 
@@ -139,12 +198,16 @@
 
     companion object {
         /**
-         * 1 * 60 = 60 seconds, the online freshness window for all three URL families.
+         * 1 * 60 = 60 seconds, the default online freshness window for all three URL families.
          */
         private const val ONE_MINUTE_IN_SECONDS = 1 * 60
         /**
-         * 60 * 60 * 24 * 31 = 2,678,400 seconds, a 31-day month.
+         * 60 * 60 * 24 * 31 = 2,678,400 seconds, a 31-day month, the default for offline user info.
          */
         private const val ONE_MONTH_IN_SECONDS = 60 * 60 * 24 * 31
+        /**
+         * In practice never expires, the default for offline invoices and options.
+         */
+        private const val UNLIMITED_IN_SECONDS = Int.MAX_VALUE
     }
 }
